Adding held items to the bag from the items-on-hold screen breaks down when the user taps more than once before the first response arrives. Only the last tapped item is remembered, so an earlier item's confirmation shows the wrong product. Tapping the same item twice can also send two add requests for it. Add-to-bag requests from this screen should go out one at a time, in the order tapped. A repeated tap on an item already waiting should be ignored. The confirmation should show an item that was actually added, and a failure should stop the remaining queued adds.

Today the presenter keeps one field, selectedHoldItem, that addProductToBag overwrites on every call. The shopping bag request then goes out, and when the ShoppingBagSuccessEvent arrives, getProductDetail builds a ProductDetails from whatever selectedHoldItem holds at that moment. The adapter calls addProductToBag directly from a row's button with the item at that adapter position. Nothing stops a second tap, on the same row or another, while the first request is still in flight.

Here is a concrete case. The user taps item A and then item B before A's response returns. Under the present lines selectedHoldItem becomes B and two requests go out. A's success raises the bag count by one and navigates to the added-to-bag screen with B's name, brand, image and size, although A is the item that was confirmed. B's success raises the count again and navigates a second time. Tapping A twice sends two add requests for A with quantity 1 each, and the count goes up twice. The root cause is that one mutable field stands in for what is really an ordered set of outstanding requests. Responses carry nothing that ties them back to the item they answer.

I want the presenter to own a queue of pending add-to-bag requests, an ArrayDeque of a small private PendingBagRequest holder. Each entry keeps the hold item together with the deviceId and department it was submitted with, because those now travel with a request that may be sent later. addProductToBag appends to the queue. It sends at once only when the queue was empty, and only then does it show loading. The head of the queue is always the single request in flight, so when a ShoppingBagSuccessEvent comes back I can poll the head and know exactly which item it answers.

I considered the alternative the code half suggests: keep sending every request immediately and just keep a list instead of one field. That does not work, because nothing in the response identifies the item, and responses are not guaranteed to arrive in send order. Serialising the requests is what makes the match between response and item reliable. It costs a little latency when the user queues several items, which is acceptable for a manual tap flow.

The request-building code moves into a private sendBagRequest that reads everything from the queued entry. The user id and token are still read from PreferencesManager at send time, with the same logged-in check. The DTO fields are the same: add as the to-do, the item's code, the hold size as the old size, and quantity 1. manageProductShoppingBag is called with the same arguments as before, except that the department now comes from the entry. For a single tap the request that goes out is identical to today's.

Duplicate taps are filtered by isBagRequestPending. It walks the queue and treats an entry as the same item if it is the same HoldItems reference or has an equal non-null id. The reference check covers the common repeated tap on one row. The id check covers a list that was rebuilt between taps. A null id only matches by reference, so comparing ids never throws.

The success handler becomes the heart of the change. On a successful response the bag count still rises by exactly one, as it does today, and the comment now points at sendBagRequest as the place where quantity 1 is set. If the polled entry exists, it becomes lastAddedHoldItem. If more entries remain, the next one is sent and loading stays up, with no navigation in between. Navigating away mid-batch would probably leave the remaining responses with no screen to land on. When the queue is empty after a success, loading is hidden and the view navigates with getProductDetail(). In the A-then-B case this now gives one navigation, showing B, after both are confirmed. The count rises by two, once per confirmed add.

On failure, a null event, a null response or isSuccess() false, the queue is cleared so the items behind the failed one are not sent. Loading is hidden, and the error is shown with the same message, tag and Gson-serialised response as today. I chose to stop the batch rather than carry on. Showing an error and then silently navigating to a confirmation would be confusing, and the user can simply tap the remaining items again. Items that were already confirmed before the failure stay counted in the bag, because their success already raised the count.

GenericErrorEvent and TokenExpiredEvent need to clear the queue too. Without that, a network failure on the in-flight add would leave its entry at the head forever. Every later tap would enqueue behind it and never be sent, which is a worse bug than the one I am fixing. The catch is that GenericErrorEvent is also raised for the hold-list and cancel calls, so clearing on it can drop a queue whose add is still in flight. I handle that late answer explicitly. If a success arrives when poll returns null, the bag count still rises, because the server did add the item, and loading is hidden. Nothing else happens, since there is no item to describe. The token-expired path clears the queue before navigating to sign-in, because those requests will not complete under the old token anyway.

getProductDetail stays public and keeps its no-argument signature. It now reads lastAddedHoldItem, which is set only when a success is matched to a queued entry. The field mapping itself is untouched: the same code, name, brand, colour, single image URL, prices, onSale and selected size, with the same empty strings, false flags and null sizes. Its comments change to say that it describes the item most recently confirmed as added. The old field comment warning that addProductToBag must run first is replaced by comments describing the queue and the last-added item.

Callers are unaffected. The adapter still calls addProductToBag with a device id, the hold item and its department, and showConfirmationDialog and the fragment's getItemOnHold and cancelOrRemoveItem calls are untouched. The only behaviour a caller would notice is the intended one. A repeated tap on a pending item is ignored, a second item waits for the first, and a batch ends in one navigation. The server protocol is unchanged: each request is the same single-item add with quantity 1.

There are some edges I have left alone deliberately. A CancelHoldItemEvent failure hides loading even if an add is still running. That existed before and belongs to a separate loading-ownership question. Calling getProductDetail before any success fails on a null item, as it does today before any add, because the presenter only calls it after setting lastAddedHoldItem.

A test should pin down four cases. First, one tap sends exactly one request and navigates with that item's code and size. Second, tapping A then B sends B only after A's success, navigates once with B's details and raises the bag count by two. Third, tapping A twice sends a single request. Fourth, after a failed response for A with B queued, B is never sent, the error is shown with the "ItemsOnHoldShoppingBagSuccessEvent" tag, and a later tap on B goes out immediately. A fifth case should send a GenericErrorEvent while an add is pending and check that the next tap is sent rather than stuck.

@@ -21,6 +21,7 @@
 import com.valdetor.domain.datamanager.ProductManager;
 import com.valdetor.views.ItemOnHoldView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +34,16 @@
     private String deviceID;
     private ProductManager productManager;
     /**
-     * Set by addProductToBag and read by getProductDetail when the bag success event arrives, so
-     * getProductDetail needs addProductToBag to have run first or selectedHoldItem is null.
-     */
-    private HoldItems selectedHoldItem;
+     * Add-to-bag requests in the order the user asked for them. The head of the queue is the only
+     * request in flight; the rest are sent one at a time as each response arrives, so every
+     * response is matched to the item it was sent for.
+     */
+    private final ArrayDeque<PendingBagRequest> pendingBagRequests = new ArrayDeque<>();
+    /**
+     * The hold item most recently confirmed as added to the bag. Set only when a success response
+     * is matched to a queued request, and read by getProductDetail.
+     */
+    private HoldItems lastAddedHoldItem;
     private Context context;
 
     public ItemOnHoldPresenter(String deviceID, ItemOnHoldView itemOnHoldView, ProductManager productManager, Context context) {
@@ -96,7 +103,26 @@
      * @param holdItemObj hold Item Object
      */
     public void addProductToBag(String deviceId, HoldItems holdItemObj, String department) {
-        itemOnHoldView.showLoading();
+        if (isBagRequestPending(holdItemObj)) {
+            // This item is already queued or in flight; a repeated tap must not add it twice.
+            return;
+        }
+        pendingBagRequests.add(new PendingBagRequest(deviceId, holdItemObj, department));
+        if (pendingBagRequests.size() == 1) {
+            // Nothing else is in flight, so this request goes out now. Otherwise it waits until the
+            // response for the request ahead of it arrives.
+            itemOnHoldView.showLoading();
+            sendBagRequest(pendingBagRequests.peek());
+        }
+    }
+
+    /**
+     * Sends the add-to-bag request for one queued hold item
+     *
+     * @param request the queued request, which must be the head of the queue
+     */
+    private void sendBagRequest(PendingBagRequest request) {
+        HoldItems holdItemObj = request.holdItem;
         String UserId = "";
         String auth = "";
         if (PreferencesManager.getInstance().isUserLoggedIn()) {
@@ -104,11 +130,8 @@
             auth = PreferencesManager.getInstance().getToken();
 
         }
-        // Stored before the request goes out so the success handler can build the product detail
-        // of this same item.
-        selectedHoldItem = holdItemObj;
         ProductDetailsDTO productDetailDto = new ProductDetailsDTO();
-        productDetailDto.setDeviceId(deviceId);
+        productDetailDto.setDeviceId(request.deviceId);
         productDetailDto.setUserID(UserId);
         productDetailDto.setToDo(FavoriteOperationEnum.add.toString());
         productDetailDto.setCode(holdItemObj.code);
@@ -116,7 +139,21 @@
         productDetailDto.setOldSize(holdItemObj.size);
         productDetailDto.setQuantity(1);
         //sending quantity 1 always
-        productManager.manageProductShoppingBag(productDetailDto, -1, FavoriteOperationEnum.add.toString(), false, auth, PreferencesManager.getInstance().getCurrencyValue(), PreferencesManager.getInstance().getRevolveCategory(), true, department, SuccessBagEventHandlingScreen.itemOnHold);
+        productManager.manageProductShoppingBag(productDetailDto, -1, FavoriteOperationEnum.add.toString(), false, auth, PreferencesManager.getInstance().getCurrencyValue(), PreferencesManager.getInstance().getRevolveCategory(), true, request.department, SuccessBagEventHandlingScreen.itemOnHold);
+    }
+
+    /**
+     * @param holdItem hold Item Object
+     * @return true if the same item is already queued or in flight
+     */
+    private boolean isBagRequestPending(HoldItems holdItem) {
+        for (PendingBagRequest request : pendingBagRequests) {
+            if (request.holdItem == holdItem
+                    || (request.holdItem.id != null && request.holdItem.id.equals(holdItem.id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,17 +161,36 @@
      */
     public void onEvent(ShoppingBagSuccessEvent shoppingBagSuccessEvent) {
         RevolveLog.d("EventBus", "---> ItemsOnHoldPresenter  --->ShoppingBagSuccessEventEvent");
+        // The response answers the request at the head of the queue, the only one in flight.
+        PendingBagRequest completedRequest = pendingBagRequests.poll();
+        if (shoppingBagSuccessEvent != null && shoppingBagSuccessEvent.genericSuccessResponse != null
+                && shoppingBagSuccessEvent.genericSuccessResponse.isSuccess()) {
+            // The bag count is raised locally by exactly one per successful request, matching the
+            // quantity of 1 sent in sendBagRequest, and is not re-read from the server.
+            PreferencesManager.getInstance().setMyBagCount(PreferencesManager.getInstance().getMyBagCount() + 1);
+            if (completedRequest == null) {
+                // The queue was already dropped by an earlier error, so there is no item to show,
+                // but the bag still grew.
+                itemOnHoldView.hideLoading();
+                return;
+            }
+            lastAddedHoldItem = completedRequest.holdItem;
+            if (!pendingBagRequests.isEmpty()) {
+                // More items were queued while this one was in flight; loading stays up and the
+                // next one goes out.
+                sendBagRequest(pendingBagRequests.peek());
+                return;
+            }
+            itemOnHoldView.hideLoading();
+            // getProductDetail reads lastAddedHoldItem, the last item of this batch.
+            itemOnHoldView.navigateToItemsAddedToBagFragment(getProductDetail());
+            return;
+        }
+        // A failed request stops the batch: items still queued behind it are not sent.
+        pendingBagRequests.clear();
         itemOnHoldView.hideLoading();
         if (shoppingBagSuccessEvent != null && shoppingBagSuccessEvent.genericSuccessResponse != null) {
-            if (shoppingBagSuccessEvent.genericSuccessResponse.isSuccess()) {
-                // The bag count is raised locally by exactly one, matching the quantity of 1 sent
-                // in addProductToBag, and is not re-read from the server.
-                PreferencesManager.getInstance().setMyBagCount(PreferencesManager.getInstance().getMyBagCount() + 1);
-                // getProductDetail reads selectedHoldItem, which only addProductToBag sets.
-                itemOnHoldView.navigateToItemsAddedToBagFragment(getProductDetail());
-            } else {
-                itemOnHoldView.showError(shoppingBagSuccessEvent.genericSuccessResponse.getErrorMsg(), "ItemsOnHoldShoppingBagSuccessEvent", GsonInstrumentation.toJson(new Gson(), shoppingBagSuccessEvent.genericSuccessResponse));
-            }
+            itemOnHoldView.showError(shoppingBagSuccessEvent.genericSuccessResponse.getErrorMsg(), "ItemsOnHoldShoppingBagSuccessEvent", GsonInstrumentation.toJson(new Gson(), shoppingBagSuccessEvent.genericSuccessResponse));
         }
     }
 
@@ -144,6 +200,9 @@
      */
     public void onEvent(GenericErrorEvent genericErrorEvent) {
         itemOnHoldView.hideLoading();
+        // A failed call may be the add-to-bag request in flight; without clearing, its entry would
+        // stay at the head and block every later add.
+        pendingBagRequests.clear();
         if (genericErrorEvent != null && genericErrorEvent.exception != null) {
             setCrashlyticsEvent(genericErrorEvent.exception, genericErrorEvent.request,
                     genericErrorEvent.hashMap, null, itemOnHoldView);
@@ -171,34 +230,34 @@
     }
 
     /**
-     * @return ProductDetails populated object related to the current Item
+     * @return ProductDetails populated object related to the item most recently added to the bag
      */
     public ProductDetails getProductDetail() {
-        // Built only from fields the hold item carries. Everything else is an empty string or
-        // false, sizes are null, and the image list holds exactly one URL.
+        // Built only from fields the last added hold item carries. Everything else is an empty
+        // string or false, sizes are null, and the image list holds exactly one URL.
         ProductDetails sellingProductDetails = new ProductDetails();
-        sellingProductDetails.setCode(selectedHoldItem.code);
-        sellingProductDetails.setName(selectedHoldItem.name);
-        sellingProductDetails.setBrand(selectedHoldItem.brand);
-        sellingProductDetails.setColor(selectedHoldItem.color);
+        sellingProductDetails.setCode(lastAddedHoldItem.code);
+        sellingProductDetails.setName(lastAddedHoldItem.name);
+        sellingProductDetails.setBrand(lastAddedHoldItem.brand);
+        sellingProductDetails.setColor(lastAddedHoldItem.color);
         SizeCollection sizeCollection = new SizeCollection();
         sizeCollection.setSizes(null);
         sellingProductDetails.setSizeCollection(sizeCollection);
         List<String> imageUrlList = new ArrayList<>();
-        imageUrlList.add(selectedHoldItem.imageURL);
+        imageUrlList.add(lastAddedHoldItem.imageURL);
         sellingProductDetails.setImages(imageUrlList);
-        sellingProductDetails.setPriceDisplay(selectedHoldItem.priceDisplay);
-        sellingProductDetails.setPrice(String.valueOf(selectedHoldItem.price));
-        sellingProductDetails.setRetailPriceDisplay(selectedHoldItem.retailPriceDisplay);
-        sellingProductDetails.setRetailPrice(String.valueOf(selectedHoldItem.retailPrice));
+        sellingProductDetails.setPriceDisplay(lastAddedHoldItem.priceDisplay);
+        sellingProductDetails.setPrice(String.valueOf(lastAddedHoldItem.price));
+        sellingProductDetails.setRetailPriceDisplay(lastAddedHoldItem.retailPriceDisplay);
+        sellingProductDetails.setRetailPrice(String.valueOf(lastAddedHoldItem.retailPrice));
         sellingProductDetails.setAboutDesigner("");
         sellingProductDetails.setShareLink("");
         sellingProductDetails.setIsFavorite(false);
         sellingProductDetails.setFinalSale(false);
         sellingProductDetails.setEstimatedDeliveryDate("");
         sellingProductDetails.setSizeGuideUrl("");
-        sellingProductDetails.setOnSale(selectedHoldItem.onSale);
-        sellingProductDetails.setSelectedSize(selectedHoldItem.size);
+        sellingProductDetails.setOnSale(lastAddedHoldItem.onSale);
+        sellingProductDetails.setSelectedSize(lastAddedHoldItem.size);
 
         return sellingProductDetails;
 
@@ -239,9 +298,26 @@
     public void onEvent(TokenExpiredEvent tokenExpiredEvent) {
         RevolveLog.d("EventBus", "---> Item on hold Presenter -->  Token Expire Event");
         itemOnHoldView.hideLoading();
+        // Queued adds cannot complete under the expired token.
+        pendingBagRequests.clear();
         // An analytics event is logged before the user is sent to sign in, tagged with this
         // screen's name.
         productManager.logEventAsync(Utilities.getDeviceId(context), null, "Items on hold", "sign in for non-checkout", "bypassLogin", "signed in from a previous session", "login required");
         itemOnHoldView.navigateToSignInScreen();
     }
+
+    /**
+     * One add-to-bag request: the hold item and the values its request is sent with.
+     */
+    private static class PendingBagRequest {
+        private final String deviceId;
+        private final HoldItems holdItem;
+        private final String department;
+
+        PendingBagRequest(String deviceId, HoldItems holdItem, String department) {
+            this.deviceId = deviceId;
+            this.holdItem = holdItem;
+            this.department = department;
+        }
+    }
 }
